The course rank list promises to hold at most maxItems rows, but only the batch-append path respects that. Adding a single course, or inserting rows at a position, goes straight through to the base adapter with no limit. Once the list has been pushed past the cap that way, the next batch append crashes instead of adding nothing. Every way of adding rows to this adapter should stop at maxItems: rows that do not fit are dropped and the list is left as it is. The normal paged loading should behave exactly as it does today.

The adapter keeps a ranked list with a ceiling of maxItems, 99 by default. The field's comment says setNewData and addData both enforce it. setNewData does, by cutting an oversized first page. The addData override does too, but only the one taking a Collection. It computes the room left as maxItems minus getData().size(). When the new batch is larger than that, it copies the batch into an ArrayList and passes subList(0, size) to the base class. Otherwise it passes the batch through untouched.

The base adapter has three more ways to grow the list: addData with a single bean, addData with a position and a bean, and addData with a position and a collection. None of them is overridden, so each can carry the list past the cap. The batch override also never expects the list to already be over the limit. Its room value can go negative, and the comparison newData.size() > size is then true for any batch, even an empty one. That means subList(0, size) is called with a negative end index and throws IllegalArgumentException.

Here is a concrete case. With 99 rows held, one single-bean addData makes 100 rows. The next page of 10 arrives through bindPage's addData. The room is 99 - 100 = -1, 10 > -1 holds, and subList(0, -1) throws. Today the cap is documented but not kept, and a later ordinary page load breaks because of it. After the fix, the single add is dropped because the room is already 0. The list stays at 99, and the later page adds nothing.

I want one idea of "room left" that every entry point shares. A small private method returns maxItems minus the current size, clamped at zero, so a full or overfull list reports 0 and never a negative number. A second private helper takes any incoming collection, copies it into a list, and keeps only as many rows as fit. The copy was already needed because a Collection has no subList. I also copy the trimmed result itself rather than hand on a subList view, so nothing the base class keeps is backed by a temporary. Both collection overloads, appending and positional, call that helper and return early when nothing fits. The two single-bean overloads just check the room and return when it is 0.

I considered enforcing the cap after the fact, for example trimming getData() at the end of bindPage. That would still let the overloads overshoot and then remove rows the user may already see animating in. It would also leave the negative-room crash in place for any path that adds before bindPage runs. Refusing rows at the point of entry keeps the list valid at every moment, and it matches how setNewData already cuts before handing data on.

For a positional insert into a nearly full list, I drop the rows that do not fit rather than pushing existing rows off the tail. That is consistent with the append path, which also keeps what is held and throws away the excess of what is new. The usual paging case is unchanged. With 90 rows and a page of 10, the room is 9, the first 9 rows are added and the list reaches 99. Then bindPage sees getData().size() >= maxItems and calls loadMoreEnd, as before. The one small difference is that an empty batch now returns without telling the base class about a zero-length insert. Nobody should notice that.

The comments have to follow. The class header should say that every addData overload trims to the remaining room. The field's comment should no longer suggest that a single addData covers it. The worked example in the batch override stays valid, but it now talks about the room rather than a local called size.

A test should pin down four things. A full list ignores single and positional adds. A batch arriving when the list is already at 99 adds nothing and does not throw. A positional batch larger than the room inserts only the leading rows that fit. The 90-plus-10 page still ends at exactly 99 rows with load-more ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked course list, passing each row's position to the row item and capping the total at
- * maxItems rows. setNewData truncates an oversized first page, and addData trims appended pages to
- * the room that is left. bindPage then ends load-more once the cap is reached or the server flags
+ * maxItems rows. setNewData truncates an oversized first page, and every addData overload (single
+ * rows or batches, appended or inserted) trims new rows to the room that is left, dropping them
+ * once the list is full. bindPage then ends load-more once the cap is reached or the server flags
  * the last page. One CourseRankItem draws every row and also receives the count map set through
  * setCategoryCounts.
  */
@@ -33,7 +34,7 @@
  */
 class CourseRankAdapter extends BaseQuickAdapter<edu_cList.ListBean, BaseViewHolder> {
     /**
-     * Upper bound on rows held; setNewData and addData both enforce it.
+     * Upper bound on rows held; setNewData and every addData overload enforce it.
      */
     private int maxItems = 99;
     private CourseRankItem item;
@@ -64,18 +65,31 @@
     }
 
     @Override
+    public void addData(@NonNull edu_cList.ListBean data) {
+        if (remainingRoom() <= 0) return;// 满了，不再添加
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull edu_cList.ListBean data) {
+        if (remainingRoom() <= 0) return;// 满了，不再添加
+        super.addData(position, data);
+    }
+
+    @Override
     public void addData(@NonNull Collection<? extends edu_cList.ListBean> newData) {
-        // Example: with 90 rows held and a page of 10, size is 9, so only the first 9 new rows are
-        // added and the list reaches 99.
-        int size = maxItems - getData().size();// 还能添加几项数据
-        if (newData.size() > size) {// 多了，切成 size 个给它
-            // Copies into a list because a Collection has no subList.
-            List<edu_cList.ListBean> finalList = new ArrayList<>(newData);
-            finalList = finalList.subList(0, size);
-            super.addData(finalList);
-        } else {// 不多，随便添加
-            super.addData(newData);
-        }
+        // Example: with 90 rows held and a page of 10, the room is 9, so only the first 9 new rows
+        // are added and the list reaches 99.
+        List<edu_cList.ListBean> fitted = fitToRoom(newData);
+        if (fitted.isEmpty()) return;
+        super.addData(fitted);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends edu_cList.ListBean> newData) {
+        List<edu_cList.ListBean> fitted = fitToRoom(newData);
+        if (fitted.isEmpty()) return;
+        super.addData(position, fitted);
     }
 
     @Override
@@ -85,6 +99,25 @@
             data = data.subList(0, maxItems);
         }
         super.setNewData(data);
+    }
+
+    /**
+     * 还能添加几项数据; never negative, so a list already at or over maxItems reports 0.
+     */
+    private int remainingRoom() {
+        return Math.max(0, maxItems - getData().size());
+    }
+
+    /**
+     * Copies the new rows into a list (a Collection has no subList) and keeps only as many as fit.
+     */
+    private List<edu_cList.ListBean> fitToRoom(Collection<? extends edu_cList.ListBean> newData) {
+        List<edu_cList.ListBean> fitted = new ArrayList<>(newData);
+        int room = remainingRoom();
+        if (fitted.size() > room) {// 多了，切成 room 个给它
+            fitted = new ArrayList<>(fitted.subList(0, room));
+        }
+        return fitted;
     }
 
     void setCategoryCounts(Map<String, Integer> categoryCounts) {
